When a nickname change, portrait change or file upload fails in the personal data view model, the error lands in one shared stream. A screen watching it sees that something failed but not which request, so it cannot put a message beside the right field or offer the right retry.

Let observers follow the failures of each of the three requests separately. A failure left from an earlier attempt must not linger once the same request is sent again. Screens that watch the shared error stream today must keep receiving every error exactly as they do now.

The three error handlers, postNickName$lambda_1, postPortrait$lambda_5 and postUpload$lambda_3, have the same body: each posts the Throwable to getThrowableLiveData(). The success side is different, since each kind of result has its own LiveData. By the time an error reaches an observer, the only thing that knew which request it came from, the handler that was chosen, is gone. The class comment even admits this.

The information is not hard to recover. Each post method subscribes with its own callback type for errors: 3 for the nickname, 1 for the portrait, 5 for the upload. Each type ends in its own handler. So the origin is known right up to the last line, where it is thrown away. The fix belongs in those handlers, and neither the callback class nor the service has to learn anything new.

I see two shapes for the result. One is a single extra stream carrying a small object with the request kind and the Throwable. The other is one error LiveData per request, mirroring the three success ones. The single stream has a trap in postValue: if two values are posted before the main thread runs, observers see only the last. A failed upload and a failed nickname change landing close together could then collapse into one. With separate instances, failures of different requests cannot overwrite each other. It also reads like the rest of the class, so I go with three fields and three getters.

The shared stream has to stay. It is inherited, and screens probably watch it for a general error message, so each failure goes to both places. Rather than repeat two posts in three handlers, I put them in a small private method, publishFailure, which takes the view model, the request's own error LiveData and the Throwable. That keeps the pairing and its order in one place, and a handler cannot easily forget one half. The request's own LiveData is posted first and the shared one second; nothing should depend on that order, but it is at least the same for all three.

Adding the fields alone leaves a second problem. LiveData keeps its last value and hands it to any observer that attaches later. If a nickname change fails, the user tries again and it succeeds, a screen recreated after that would be told about the old failure. On a stream meant to drive a message next to one field, that is plainly wrong. So each post method empties its own error LiveData by posting null before it subscribes.

I considered emptying it in the success handlers instead. That would leave the old error standing while the retry is under way, and for good if the retry is cancelled through its Disposable, because then neither handler runs. Clearing at the start covers success, cancellation and the time in between. The order matters as well: the null is posted before subscribe, so even a failure that arrives at once comes after it. If both are posted before the main thread gets to them, the later one, the Throwable, wins.

I use postValue(null) rather than setValue(null). The post methods are probably called from the main thread, since the nickname screen calls postNickName with the text of its input field and the personal data screen calls postUpload with a file part. Still, setValue would throw on any other thread, and today nothing in these methods insists on the main one. Adding that demand as a side effect would be a poor trade.

The price is that observers of the new streams receive null whenever a request starts, including the first time. They have to read null as no current error, which is also the cue to hide a message. Since these streams are new, nobody is surprised by it, but the getters must say so. The shared stream is never cleared here, so its observers see no nulls they did not see before.

Take postNickName("Ann") failing with an IOException. Under the present lines the shared stream holds that exception and there is nothing more to learn. Under the new lines the nickname error LiveData is emptied, then receives the exception, and the shared stream receives the same object. The portrait and upload error streams are not touched. Now let postNickName("Anna") follow and succeed: the nickname error stream goes back to null and the result goes to the nickname LiveData. The shared stream still holds the old IOException, as it does today.

A second case is an upload that fails while a portrait request is running. Today an observer of the shared stream gets one Throwable and has to guess. With the new lines the upload error stream carries it and the portrait one stays null, so the screen can offer to send the file again without disturbing the portrait. What this does not settle is two overlapping requests of the same kind: if an older upload fails after a newer one has started, its error shows up in the upload stream. Telling attempts apart would need an identifier per call, and I leave that out.

The public surface only grows. The post methods keep their parameters and return type, the static entry points that the callback class calls keep their signatures, and the four subscribe arguments are the same. The class comment has to change, because it says every error goes only to the shared stream; it should describe both routes. The comment above postNickName should also mention the emptying, as it applies to all three post methods.

A test should use an executor that runs posted values immediately. For each request it should fail the service call and check that the matching error stream and the shared stream hold the same Throwable while the other two error streams hold nothing. It should then send the same request again with a successful answer and check that the matching stream is null and the shared one unchanged. A last case should dispose a retry before it answers and check that the old failure does not come back.

@@ -2,9 +2,11 @@
  * Sends three profile updates through ApiService: the nickname, the head portrait URL and a file
  * upload. It publishes each outcome as LiveData. Each post method subscribes with a pair of
  * PersonalDataViewModelCallback instances whose types pick the success and error handlers: 0 and 1
- * for portrait, 2 and 3 for nickname, 4 and 5 for upload. Successes go to the matching LiveData,
- * but every error goes to the throwable LiveData inherited from BaseViewModel, so observers of it
- * cannot tell which request failed.
+ * for portrait, 2 and 3 for nickname, 4 and 5 for upload. Successes go to the matching LiveData.
+ * Every error goes to two places: the error LiveData of the request that failed, and the throwable
+ * LiveData inherited from BaseViewModel. Observers of the inherited one see the errors of all three
+ * requests and cannot tell them apart; observers that need to know which request failed use the
+ * error LiveData of that request. Sending a request again empties its own error LiveData first.
  */
 package com.solvitor.daweihumall.ui.userdata;
 
@@ -29,6 +31,14 @@
     private final MutableLiveData<ResultTop<String>> fileUploadLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultTop<String>> nickNameLiveData = new MutableLiveData<>();
     private final MutableLiveData<ResultTop<String>> headUrlLiveData = new MutableLiveData<>();
+
+    /**
+     * One error LiveData per request. They are separate instances, so that failures of different
+     * requests posted close together cannot replace each other before observers see them.
+     */
+    private final MutableLiveData<Throwable> fileUploadErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> nickNameErrorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> headUrlErrorLiveData = new MutableLiveData<>();
 
     /**
      * These public static entry points let the callback class reach the private handlers below;
@@ -65,7 +75,7 @@
     }
 
     private static final void postNickName$lambda_1(PersonalDataViewModel personalDataViewModel, Throwable th) {
-        personalDataViewModel.getThrowableLiveData().postValue(th);
+        publishFailure(personalDataViewModel, personalDataViewModel.getNickNameErrorLiveData(), th);
     }
 
     private static final void postPortrait$lambda_4(PersonalDataViewModel personalDataViewModel, ResultTop resultTop) {
@@ -73,7 +83,7 @@
     }
 
     private static final void postPortrait$lambda_5(PersonalDataViewModel personalDataViewModel, Throwable th) {
-        personalDataViewModel.getThrowableLiveData().postValue(th);
+        publishFailure(personalDataViewModel, personalDataViewModel.getHeadUrlErrorLiveData(), th);
     }
 
     private static final void postUpload$lambda_2(PersonalDataViewModel personalDataViewModel, ResultTop resultTop) {
@@ -81,22 +91,38 @@
     }
 
     private static final void postUpload$lambda_3(PersonalDataViewModel personalDataViewModel, Throwable th) {
+        publishFailure(personalDataViewModel, personalDataViewModel.getFileUploadErrorLiveData(), th);
+    }
+
+    /**
+     * Posts the error to the LiveData of the request that failed and then to the shared throwable
+     * LiveData, which keeps receiving the errors of all three requests.
+     */
+    private static void publishFailure(PersonalDataViewModel personalDataViewModel, MutableLiveData<Throwable> requestErrorLiveData, Throwable th) {
+        requestErrorLiveData.postValue(th);
         personalDataViewModel.getThrowableLiveData().postValue(th);
     }
 
     /**
      * The four subscribe arguments are onNext, onError, an empty onComplete and an empty
      * onSubscribe. The returned Disposable lets the caller cancel the request and stop delivery.
+     *
+     * Each post method empties its own error LiveData before it subscribes, so that a failure of
+     * an earlier attempt is not replayed to observers that attach later. The null is posted first,
+     * so it can never wipe out a failure of the new attempt.
      */
     public final Disposable postNickName(String nickname) {
+        this.nickNameErrorLiveData.postValue(null);
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postNickName(nickname)).subscribe(new PersonalDataViewModelCallback(this, 2), new PersonalDataViewModelCallback(this, 3), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public final Disposable postPortrait(String headUrl) {
+        this.headUrlErrorLiveData.postValue(null);
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postPortrait(headUrl)).subscribe(new PersonalDataViewModelCallback(this, 0), new PersonalDataViewModelCallback(this, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
     public final Disposable postUpload(MultipartBody.Part file) {
+        this.fileUploadErrorLiveData.postValue(null);
         // The second argument to postUpload is always the string "2" here; only the file part
         // comes from the caller.
         return SchedulersUtil.Companion.applySchedulers(getUserManager().getAPIService(ApiService.class, false).postUpload(file, "2")).subscribe(new PersonalDataViewModelCallback(this, 4), new PersonalDataViewModelCallback(this, 5), Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -113,4 +139,28 @@
     public final MutableLiveData<ResultTop<String>> getNickNameLiveData() {
         return this.nickNameLiveData;
     }
+
+    /**
+     * Failures of postUpload only. The value is null when there is no current error, and observers
+     * receive that null each time a new upload starts.
+     */
+    public final MutableLiveData<Throwable> getFileUploadErrorLiveData() {
+        return this.fileUploadErrorLiveData;
+    }
+
+    /**
+     * Failures of postPortrait only. The value is null when there is no current error, and
+     * observers receive that null each time a new portrait request starts.
+     */
+    public final MutableLiveData<Throwable> getHeadUrlErrorLiveData() {
+        return this.headUrlErrorLiveData;
+    }
+
+    /**
+     * Failures of postNickName only. The value is null when there is no current error, and
+     * observers receive that null each time a new nickname request starts.
+     */
+    public final MutableLiveData<Throwable> getNickNameErrorLiveData() {
+        return this.nickNameErrorLiveData;
+    }
 }
